The helper can only hand back a property as a trimmed string, with an empty string when nothing can be read. Most properties a lock screen cares about are really numbers or on/off switches, so every caller would have to parse the text and choose its own fallback, and each would likely handle values like "on", "1" or a garbled number differently. Add reading of a property as an int, a long or a boolean. The caller supplies the value to use when the property is unset, unreadable or not parseable. The existing string reading must behave exactly as it does today.

Today the class has one public reader, get(String key). It calls the reflectively found static get(String) of android.os.SystemProperties and trims the result. It returns "" whenever the key is null, the method could not be found, the call throws, or the platform hands back null. That is a sound base, but it leaves every caller with the same chores: turning the string into a number or a flag, and deciding what an empty string means. The empty string cannot tell "unset" apart from "could not read", and to a caller that wants a number neither is any better than a value that will not parse.

The platform class has getInt, getLong and getBoolean of its own. One approach would be to generalise getMethod, which now hard-codes the name "get" and the single String parameter, and look up those methods too. I prefer to build the typed readers on top of the existing get() in plain Java. That keeps exactly one reflective lookup and one invoke path. It gets the trimming for free. It also means the typed readers cannot fail in some new way that the string reader does not: if get() already falls back to "", the typed reader falls back to the caller's default. More reflective lookups would also mean more fields that can silently be null and must each be checked.

For numbers I add getInt(String key, int def) and getLong(String key, long def). Each takes the string from get(). If it is empty, the method returns def. Otherwise it tries Integer.parseInt or Long.parseLong and returns def on a NumberFormatException. Parsing is decimal only, so a value like "0x10" gives the default and is not read as hex. That matches what I understand the platform's own integer readers do, though I have not confirmed it. The explicit empty check is not strictly needed, because parseInt("") throws too. I keep it because it states the common case plainly and avoids building an exception for every unset property.

For booleans I add getBoolean(String key, boolean def). It recognises "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else, including "", gives def. These are the usual spellings in Android property files. The match is exact and case-sensitive, which I believe follows the platform. I keep the two word sets as static final lists next to TAG, built with Arrays.asList, so the accepted spellings can be read in one place. That needs imports of java.util.Arrays and java.util.List beside the existing java.lang.reflect.Method import.

A few examples. Suppose a property's raw value is " 3 ". Today get() returns "3", and a caller has to parse it. Under the new lines getInt(key, 0) returns 3, because the trim has already happened in get(). If the raw value is "abc", getInt(key, 7) returns 7. If the value is "on", getBoolean(key, false) returns true. If it is "maybe", getBoolean(key, false) returns false only because that is the default; getBoolean(key, true) returns true. With a null key get() returns "", so every typed reader returns its default. The same happens when android.os.SystemProperties cannot be loaded at all, which covers running on a plain JVM.

The new methods are final and public, like get(), and are reached through getInstance() in the same way. They only read. They keep no state beyond the word lists, which are never modified and are safe to share across threads. I do not cache parsed values. A property can change while the process runs, and get() does not cache either, so a typed read always reflects the current value.

Nothing about get() itself changes: not its signature, not its trimming, and not its "" fallback. Existing callers see identical results. The constructor, getClass and getMethod stay as they are. The class comment at the top says get() returns an empty string when anything is unavailable. That stays true, but the comment should now also mention the typed readers and their use of the caller's default, so I extend it.

One subtlety is a value that is only whitespace. get() trims it to "", so getInt returns def and getBoolean returns def. I think that is the right reading, because such a value carries no information. Another is overflow: "99999999999" does not fit an int, so getInt returns def, while getLong returns the number. That is a reasonable split and worth noting in the comment on getInt.

A test should pin down several things, ideally on a JVM where the platform class is absent so that every read falls back. It should check that getInt, getLong and getBoolean return exactly the supplied default there, including for a null key. Parsing is harder to reach without a device, so on a device or emulator test I would check a known numeric property through getInt against Integer.parseInt(get(key)). I would also check that every accepted boolean spelling maps as intended. Upper-case "TRUE" should give the default, not true, so that the case-sensitivity is a deliberate, recorded choice.

@@ -1,14 +1,19 @@
 /*
  * Reads Android system properties by reflection: a lazily created singleton looks up the static
  * get(String) method of android.os.SystemProperties once, and get() invokes it, returning an empty
- * string whenever the key, class, method or call is unavailable.
+ * string whenever the key, class, method or call is unavailable. getInt(), getLong() and getBoolean()
+ * read the same string and return the caller's default when it is empty or cannot be parsed.
  */
 package com.jalmezo.lock.fullscreen.helper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
     private static SystemProperties sSystemProperties;
     private static Method getStringProperty;
 
@@ -78,4 +83,50 @@
         }
         return "";
     }
+
+    /**
+     * Returns the property parsed as a decimal int, or def when it is unset, empty, not a number
+     * or too large for an int.
+     */
+    public final int getInt(String key, int def) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a decimal long, or def when it is unset, empty or not a number.
+     */
+    public final long getLong(String key, long def) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns true for "1", "y", "yes", "on" or "true", false for "0", "n", "no", "off" or "false",
+     * and def for anything else, including an unset property. Matching is case-sensitive.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        return def;
+    }
 }
